All notifications this class posts share one system channel. A user who finds contact list updates noisy can therefore only silence them by silencing new messages and confirmation prompts too, and a prompt that waits for an answer arrives no more prominently than a contact change.

Messages, contact changes and confirmation prompts should be separately adjustable in the system settings, each with a recognisable name and short description. By default contact changes should arrive silently and confirmation prompts should pop up with sound. Messages should behave as today and keep the settings users already made. Older Android versions should follow the same defaults.

Today sendNotification takes a notificationId, a title and a body. The id only decides which visible notification gets replaced. Everything else is the same for every caller: the builder always uses the channel id "copiosus", the sound is always the default notification sound, and the channel is always created with IMPORTANCE_DEFAULT. The four call sites pass TYPE_PUSH_SCA, TYPE_PUSH_CONTACTS_CHANGED or TYPE_PUSH_MESSAGE_RECEIVED, so the information about what is being posted is already there, but it never reaches the channel.

Since Android 8 the channel is the unit on which a user controls sound, importance and blocking. With a single channel called "Copiosus message channel", muting contact updates also mutes messages and confirmation prompts. The name is misleading as well, because the channel also carries notifications that are not messages. The three kinds differ in urgency: a confirmation waits for the user, a message is ordinary, and a contact change is only information.

I want each kind of notification to carry its own delivery settings. A private enum, NotificationKind, fits this well, with the entries MESSAGES, CONTACTS and CONFIRMATION. Each entry holds the notification id, the channel id, name and description, the importance, the priority and whether it plays a sound. sendNotification then takes a kind instead of a bare Int, and every call site names the kind it means.

The smaller alternative is to keep the Int parameter and look up the channel with a when over the id inside sendNotification. That needs an else branch for ids nobody expects, and a new notification type would silently land in that branch. Passing both an id and a channel is the other option, but then a caller can combine the confirmation id with the contacts channel. With the enum the two values cannot drift apart, and a new entry does not compile until all its settings are given.

The message channel needs care. Android ties the user's settings to the channel id, so MESSAGES keeps "copiosus", and a user who has already changed its sound or importance keeps that choice. Its name, its IMPORTANCE_DEFAULT and its default sound stay too. Its priority is PRIORITY_DEFAULT, which is what the builder uses when nothing is set. The only new thing on this channel is the description, which Android accepts as an update to an existing channel.

The other two kinds get new ids, "copiosus_contacts" and "copiosus_confirmation". This has one consequence worth knowing: a user who has blocked the shared channel has so far also blocked contact changes and confirmation prompts, and these will appear again, because the new channels start with their own defaults. I see no way around that if the kinds are to be independent. Notifications that are blocked for the whole app stay blocked, since that switch sits above the channels.

For the defaults I choose IMPORTANCE_LOW for contacts, which shows the notification in the shade without a sound, and IMPORTANCE_HIGH for confirmations, which lets them sound and pop up over the current screen. These are only starting values. Once a channel exists, the user's own setting wins, and creating the channel again does not override it.

Devices below Android 8 have no channels, so there the builder has to express the same intent. I set the priority from the kind: PRIORITY_LOW for contacts and PRIORITY_HIGH for confirmations. Priority alone does not silence a notification on those versions, because the builder sets a sound explicitly. The sound therefore has to depend on the kind too, and for contacts soundUri becomes null. For confirmations the sound stays, which matters because older versions only pop up a high priority notification when it also has a sound or vibration.

Take a contact update where allChanges is 4. Under the present code the condition allChanges > 0 holds, and the notification goes out under TYPE_PUSH_CONTACTS_CHANGED on channel "copiosus" with the default sound. Under the new code the same condition holds, the same title and body from getContactsChangeText(4) are used and the id is still TYPE_PUSH_CONTACTS_CHANGED. However, the channel is now "copiosus_contacts", which makes no sound by default, and on an older device soundUri is null.

Now take the push fallback, which calls getMessageChangeText(0). Today it posts under TYPE_PUSH_MESSAGE_RECEIVED on "copiosus". With NotificationKind.MESSAGES both the id and the channel are the same as before, so a fallback notification and a regular message notification still replace each other. A confirmation prompt keeps the TYPE_PUSH_SCA id, but moves from "copiosus" at default importance to "copiosus_confirmation" at high importance.

For channel creation I prefer to register all three channels whenever a notification is sent, not only the one about to be used. Otherwise the contacts entry would show up in the system settings only after the first contact change, which is exactly the notification the user may want to tune beforehand. Repeating the registration on every call is harmless, as it already is for the single channel. This work moves into a small createChannels helper that returns early below Build.VERSION_CODES.O, so the version check stays next to the API that needs it.

The helper is called inside the existing try block and before notify. The order matters because Android 8 and later does not show a notification whose channel does not exist. If registering the channels throws, the exception is logged by the same catch as today and does not reach the caller. The new channel names and descriptions are fixed English, as the existing channel name is. Localising them would need new string resources, which I leave for a separate step.

Nothing changes for the code that creates this class. The dependency injection module constructs NotificationCoroutineProcessor with the remote, the database manager and the message manager, and the constructor keeps these three parameters. The changed parameter belongs to a private function, and the enum is private as well, so neither leaks into the public interface.

A test on Android 8 or later should trigger each kind and check the channel id and notification id of what was posted: "copiosus" for both message paths, "copiosus_contacts" for contacts and "copiosus_confirmation" for the prompt. It should also check that all three channels exist after a single notification, and that "copiosus" still has its old name and default importance. A second test below Android 8 should pin down that contact changes have no sound and low priority, while messages and confirmations keep the default sound.

@@ -53,6 +53,64 @@
     val messageManager: IMessageManager): INotificationProcessor {
 
     private val logger: ILogger = LogManager.getLogger()
+
+    /**
+     * Kinds of notifications this class posts. Each kind has its own system channel, so users can
+     * mute or adjust one kind in the system settings without affecting the others.
+     * @param notificationId Id the notification is posted under.
+     * @param channelId Id of the system channel (Android >= 8).
+     * @param channelName Channel name shown in the system settings.
+     * @param channelDescription Channel description shown in the system settings.
+     * @param importance Initial importance of the channel (Android >= 8).
+     * @param priority Priority of the notification (Android < 8).
+     * @param playsSound Should the notification play a sound (Android < 8).
+     */
+    private enum class NotificationKind(
+        val notificationId: Int,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val priority: Int,
+        val playsSound: Boolean) {
+
+        /**
+         * New messages. The settings a user made for this channel are tied to its id, so the id
+         * must stay as it is.
+         */
+        MESSAGES(
+            Constant.TYPE_PUSH_MESSAGE_RECEIVED,
+            "copiosus",
+            "Copiosus message channel",
+            "New messages in your message list.",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true),
+
+        /**
+         * Added or removed users and groups. Only informative, so it arrives silently.
+         */
+        CONTACTS(
+            Constant.TYPE_PUSH_CONTACTS_CHANGED,
+            "copiosus_contacts",
+            "Copiosus contacts channel",
+            "Users or groups added to or removed from your contact list.",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false),
+
+        /**
+         * Actions waiting for the user's confirmation. High importance lets the prompt pop up.
+         */
+        CONFIRMATION(
+            Constant.TYPE_PUSH_SCA,
+            "copiosus_confirmation",
+            "Copiosus confirmation channel",
+            "Actions that wait for your confirmation.",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            true)
+    }
 
     /**
      * Process message.
@@ -82,7 +140,7 @@
             if (type == "sca") {
                 val challengeMsg = getScaText()
                 sendNotification(
-                    Constant.TYPE_PUSH_SCA, challengeMsg[0], challengeMsg[1])
+                    NotificationKind.CONFIRMATION, challengeMsg[0], challengeMsg[1])
             }
         }
     }
@@ -155,7 +213,7 @@
                     if (allChanges > 0) {
                         val msgList = getContactsChangeText(allChanges)
                         sendNotification(
-                            Constant.TYPE_PUSH_CONTACTS_CHANGED, msgList[0], msgList[1])
+                            NotificationKind.CONTACTS, msgList[0], msgList[1])
                     }
 
                     /**
@@ -191,7 +249,7 @@
         // treats zero like a missing context.
         val messageList = getMessageChangeText(0)
         sendNotification(
-            Constant.TYPE_PUSH_MESSAGE_RECEIVED, messageList[0], messageList[1])
+            NotificationKind.MESSAGES, messageList[0], messageList[1])
     }
 
     /**
@@ -256,7 +314,7 @@
                         // here, but the UI broadcast below is still sent.
                         val msgList = getMessageChangeText(messageSum)
                         sendNotification(
-                            Constant.TYPE_PUSH_MESSAGE_RECEIVED, msgList[0], msgList[1])
+                            NotificationKind.MESSAGES, msgList[0], msgList[1])
                     }
                     /**
                      * If the UI is active, send it a message so it can update its dataset.
@@ -274,7 +332,7 @@
     /**
      * Create notification and send it.
      */    
-    private fun sendNotification(notificationId: Int, title: String, body: String) {
+    private fun sendNotification(kind: NotificationKind, title: String, body: String) {
         // Any exception while building or posting is logged and swallowed, so callers never see a
         // failure from this method.
         try {
@@ -295,15 +353,20 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
             /**
-             * Sound for Android < 8
+             * Sound for Android < 8. Later versions take sound and importance from the channel.
              */
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The channel id here must match the one created below. On Android 8 and later, a
-            // notification whose channel does not exist is not shown.
+            val soundUri = if (kind.playsSound) {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            } else {
+                null
+            }
+            // The channel of every kind is created below, before the notification is posted. On
+            // Android 8 and later, a notification whose channel does not exist is not shown.
             val notificationBuilder = NotificationCompat.Builder(
                 CopiosusApplication.getAppContext(),
-                "copiosus"
+                kind.channelId
             )
+                .setPriority(kind.priority)
                 .setSmallIcon(R.drawable.ic_message_black_24dp)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -314,24 +377,35 @@
                 CopiosusApplication.getAppContext().getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
             /**
-             * Create channel since we use Android >= 8.
+             * Make sure the channels exist before posting.
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not reset the user's settings for
-                // it, so doing this before every notify is harmless.
-                val channel =
-                    NotificationChannel(
-                        "copiosus",
-                        "Copiosus message channel",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The id is the type constant, so a new notification of the same type replaces the one
+            createChannels(notificationManager)
+            // The id is fixed per kind, so a new notification of the same kind replaces the one
             // already shown instead of adding another.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(kind.notificationId, notificationBuilder.build())
         } catch (ex: Exception) {
             logger.error(ex, "[sendNotification] Could not sendControl notification")
         }
+    }
+
+    /**
+     * Create the system channels of all notification kinds. Does nothing on Android < 8.
+     * @param notificationManager Manager the channels are registered with.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // All channels are created together, so the user can adjust each kind in the system
+        // settings before the first notification of that kind arrives.
+        val channels = NotificationKind.values().map { kind ->
+            NotificationChannel(kind.channelId, kind.channelName, kind.importance).apply {
+                description = kind.channelDescription
+            }
+        }
+        // Creating a channel that already exists does not reset the user's settings for it, so
+        // doing this before every notify is harmless.
+        notificationManager.createNotificationChannels(channels)
     }
 
     /**
